Formatting a driver's rating for display runs the full general-purpose format machinery on every call, just to produce one digit, a separator and another digit. The text is built on the way to the screen, so ordinary ratings should cost far less to format. The displayed text must stay the same, including rounding and the device's own separator and digits, and unusual values must still format as today.

formatRating hands every value to String.format with "%.1f". Each call has to interpret the pattern, box the float, create a formatter and look up the locale's number symbols, all for a text that is normally three characters long. The personal navigation fragment calls it directly inside a setText, so this work probably lands on the main thread whenever the rating is bound. I have no timings. The argument is simply that the work is out of proportion to the result.

For a positive rating that rounds below ten, I can compute the number of tenths and write the two digits around the separator myself. Remembering only the last formatted string would be shorter, but it would help only when the same value comes back, whereas this makes every ordinary rating cheap. What is worth keeping between calls is the zero digit and the decimal separator, because fetching DecimalFormatSymbols each time would give back much of the saving. They have to follow the locale, so I store them with the locale they belong to and rebuild them when Locale.getDefault() returns a different one. The holder has final fields and is published through a volatile reference, so a caller on another thread never pairs one locale's separator with another's digits. At worst two threads build the same holder twice.

Rounding needs care. Multiplying by 10.0 widens the float to double, and a float's 24 significant bits times ten fit there exactly, so Math.round sees the true value and rounds halves up, as "%.1f" does for positive numbers. With 4.56f, String.format gives "4.6" or "4,6" today; the new path gets 46 tenths and writes the same digits around the same separator. With 4.25f, an exact tie, the product is 42.5, which becomes 43 tenths and reads "4.3" in an English locale, again as now. Multiplying by 10f instead would round the product to float first and could push a value just under a tie over it.

Everything else still goes to String.format. 9.96f comes to 100 tenths, misses the short path and prints "10.0" as before. Zero, negative zero, negative numbers and NaN fail the check for a positive rating, and infinity fails the limit on tenths. One assumption remains: String.format uses the default locale for formatting, which can in principle be set apart from the general default. Locale.setDefault with a single locale moves both, so this matters only if some code sets the categories separately, which still has to be checked.

A test should compare formatRating with String.format for the floats nearest each hundredth from 0 to 10, under an English locale, one with a comma separator and one with non-Latin digits. It should switch the default locale between calls to show that the stored symbols are replaced, and include 4.25f, 9.96f, negative zero and NaN.

@@ -17,6 +17,9 @@
 import com.dalveren.userguide.bubble.BubbleOffset;
 import com.dalveren.userguide.core.GuideBuilder;
 import com.dalveren.userguide.model.BubbleConfig;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Helper class for driver rating functionality
@@ -56,8 +59,38 @@
     @SuppressLint("DefaultLocale")
     public static String formatRating(float rating) {
         // This formats with the default locale, so the decimal separator follows the device, e.g.
-        // 4.56f gives "4.6" or "4,6".
+        // 4.56f gives "4.6" or "4,6". The product is exact in double, so ties round up just as
+        // they do in String.format, which still handles everything but positive one-digit ratings.
+        long tenths = Math.round(rating * 10.0);
+        if (rating > 0f && tenths < 100) {
+            Locale locale = Locale.getDefault();
+            RatingSymbols symbols = ratingSymbols;
+            if (symbols == null || !symbols.locale.equals(locale)) {
+                symbols = new RatingSymbols(locale);
+                ratingSymbols = symbols;
+            }
+            return new String(new char[] {
+                    (char) (symbols.zeroDigit + tenths / 10),
+                    symbols.decimalSeparator,
+                    (char) (symbols.zeroDigit + tenths % 10)});
+        }
         return String.format("%.1f", rating);
+    }
+
+    // Symbols for the locale last used by formatRating, replaced when the default locale changes.
+    private static volatile RatingSymbols ratingSymbols;
+
+    private static final class RatingSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        RatingSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+        }
     }
 
     /**
